The RememberMe adapter rejects a stored object whose "enabled" value is an explicit JSON null, so one stray null in saved preferences makes the whole read fail. For username an explicit null is accepted, and a missing "enabled" key quietly falls back to the default of true. Callers should be able to build the adapter so that a null "enabled" is read like a missing key and gets the default. The current strict behaviour must stay the default, and the JSON that toJson writes must not change.

Today fromJson handles "enabled" in case 1 of the switch over reader.selectName(this.options). It reads the value through booleanAdapter and throws a JsonDataException ("Non-null value 'enabled' was null at ...") if the result is null. After the loop, a null enabled means the key never appeared, and enabled_ falls back to defaultsInstance.enabled, which is true. So the adapter can already express "use the default"; it just refuses to take that path when the key is present with a null value.

The booleanAdapter is requested with Boolean.TYPE, which is the primitive boolean adapter. In Moshi that adapter most likely calls nextBoolean and fails on a NULL token by itself, before the explicit check is reached. Loosening the existing `if (enabled == null)` check alone therefore probably changes nothing. The null has to be caught before booleanAdapter.fromJson runs. I do that by peeking: when the option is on and reader.peek() returns JsonReader.Token.NULL, I consume it with reader.nextNull(), set enabled to null and break. The normal defaulting after the loop then does the rest. JsonReader is already imported, so Token and nextNull need no new import.

I considered two other routes. One is asking Moshi for the boxed Boolean adapter, which does return null. But that changes what toJson goes through and touches the write path, and the write path should stay untouched. The other is to always accept null. That would silently change behaviour for every current caller that relies on the strict failure. An opt-in flag in the constructor is the narrowest change. The existing RememberMeJsonAdapter(Moshi) constructor delegates with false, so anything built through it today reads exactly as before. A new two-argument constructor takes the flag and holds the former body, including the options table and the two adapter lookups. The flag is stored in a public final field, which matches how options and the adapters are exposed.

Setting enabled to null when the null branch is taken matters if the key appears twice. With {"enabled":false,"enabled":null} and the option on, the last value wins, as it does for repeated keys elsewhere in this loop. The result is therefore the default true, not false. That matches treating the null as "absent".

Two examples show the difference. Take {"username":"a","enabled":null}. Today it throws a JsonDataException whichever adapter the null reaches first. With the option off it still throws. With the option on it yields RememberMe("a", true). Take {"enabled":false,"x":1}. It still yields username null and enabled false in both modes, because the peek only diverts a NULL token and the unknown key is still skipped by case -1.

toJson is not touched. It keeps writing both keys with a concrete boolean, so nothing saved after this change looks any different. The lenient mode only widens what can be read. The username handling, with usernameSet distinguishing an explicit null from an absent key, also stays as it is.

The header comment has to mention the new option. The comment above the null check in case 1 currently says an explicit null "is rejected rather than defaulted", which is only true in strict mode now, so I reword it. I also give the new constructor a short javadoc explaining the parameter.

A test should pin several things. The one-argument constructor still throws on {"enabled":null}. The lenient adapter returns enabled true for that input and also for a duplicated key ending in null. An enabled value of false is kept in both modes. toJson output is identical for either construction. It should also check that the lenient path leaves the reader in a consistent state: a following key after the null, such as username, must still be read correctly, which confirms that nextNull consumed exactly one value.

@@ -2,7 +2,8 @@
  * Reads and writes RememberMe as a JSON object with keys username and enabled. fromJson matches
  * each name against the options table, whose order fixes the switch case numbers, skips unknown
  * keys and fills missing fields from RememberMe's defaults; toJson writes both keys for any
- * non-null value.
+ * non-null value. An explicit null for enabled is rejected by default; an adapter built with
+ * nullEnabledUsesDefault set reads it like a missing key and applies the default instead.
  */
 package com.pribevio.mobile.dagger.modules;
 
@@ -20,6 +21,8 @@
     public final JsonReader.Options options;
     public final JsonAdapter<String> nullableStringAdapter;
     public final JsonAdapter<Boolean> booleanAdapter;
+    // When true, "enabled": null is treated as absent instead of failing the read.
+    public final boolean nullEnabledUsesDefault;
 
     @Override
     public String toString() {
@@ -49,9 +52,16 @@
                     break;
 
                 case 1:
+                    if (this.nullEnabledUsesDefault && reader.peek() == JsonReader.Token.NULL) {
+                        // Consumed here because the primitive adapter would fail on the null;
+                        // leaving enabled null lets the default apply below.
+                        reader.nextNull();
+                        enabled = null;
+                        break;
+                    }
                     enabled = (Boolean)this.booleanAdapter.fromJson(reader);
-                    // enabled is a primitive boolean, so an explicit null is rejected rather than
-                    // defaulted.
+                    // enabled is a primitive boolean, so without nullEnabledUsesDefault an explicit
+                    // null is rejected rather than defaulted.
                     if (enabled == null) {
                         throw new JsonDataException("Non-null value 'enabled' was null at " + reader.getPath());
                     }
@@ -88,7 +98,16 @@
     }
 
     public RememberMeJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param nullEnabledUsesDefault when true, an explicit JSON null for enabled is read like a
+     *     missing key and yields RememberMe's default instead of failing.
+     */
+    public RememberMeJsonAdapter(Moshi moshi, boolean nullEnabledUsesDefault) {
         super();
+        this.nullEnabledUsesDefault = nullEnabledUsesDefault;
         // Key order here must match the case numbers in fromJson: username is 0, enabled is 1.
         JsonReader.Options options = JsonReader.Options.of("username", "enabled");
 
